The transaction list assumes every entry's status is exactly "Success", "Failed" or "Pending", and that is fragile. A status that is missing crashes the list, both when a row is bound and when ListAdapter compares an old list with a new one. A status that differs only in case or surrounding spaces gets no icon. Any other status leaves whatever icon a recycled row last showed, so a row can display another transaction's success or failure mark. Unexpected, missing or oddly formatted statuses should be shown safely, and no row should ever show a wrong icon.

Today onBindViewHolder passes `transaction.getStatus()` straight into a String switch with three exact, case-sensitive labels. Two things go wrong there. A Java switch on a null String throws a NullPointerException, so an entry stored without a status crashes the screen as soon as its row is bound. A status that matches none of the labels runs no branch, and the existing comment admits what follows: the icon stays as the layout set it, or as an earlier binding of this recycled row left it. Because RecyclerView reuses view holders, a row with an unexpected status can show the success image that belonged to a different transaction.

The diff callback has the same weakness. areContentsTheSame calls `oldEntry.getStatus().equals(newEntry.getStatus())`. When an old entry has a null status, submitting a new list makes ListAdapter throw while it computes the differences, just as binding the row itself would.

I want the status matched in a normalised form. That means trimmed, lower-cased with Locale.ROOT so the comparison does not depend on the device locale, and with null mapped to an empty string that matches no label. A small private static helper does this, and the switch then uses lowercase labels. I keep the helper static and private. It has nothing to do with the view holder, and no other file should start to rely on it. Locale.ROOT matters: under a Turkish locale a plain toLowerCase would turn "FAILED" into a string containing a dotless i, and that would never match "failed".

For statuses that still match nothing, I add a default branch that clears the drawable and makes the icon INVISIBLE. I considered picking one of the three existing images as a fallback. But showing "pending" for a status such as "Refunded" would be a claim the data does not make, and the file has no neutral drawable. INVISIBLE rather than GONE keeps the row's layout from shifting between rows. Because the default branch hides the icon, every known branch now has to set it VISIBLE again. Otherwise a holder that last showed an unknown status would stay blank after it is rebound to a "Success" entry. View is already imported, so no new import is needed for that.

The status text itself still goes to `holder.status.setText` exactly as stored. TextView shows an empty string for null, so that line needs no change, and users keep seeing the status as the server wrote it. For the diff, I replace only the status comparison with `Objects.equals`, which treats two nulls as equal and a null against a value as different. I deliberately do not compare normalised statuses there. If "success" changed to "Success", the displayed text changes, so the row must still be rebound. Raw equality gives exactly that. The other fields in areContentsTheSame keep their current comparisons. This task is about the status field, and I leave them alone. Objects and Locale both need imports from java.util.

Some examples with values. An entry with status "Success" gets success_img before and after, and now the icon is also explicitly visible. An entry with status "SUCCESS " currently matches nothing and keeps a stale or default icon. Normalised, it becomes "success" and gets success_img. An entry with status "Refunded", bound into a holder that last showed a failed transaction, currently shows failed_img. With the change, its icon is cleared and invisible. An entry with a null status currently throws from the switch. With the change it binds with empty status text and a hidden icon. In the diff, an old status of null against a new status of "Pending" currently throws. With the change it returns false, and the row is rebound.

None of this touches redeemedTotal or the counted set. The running total still depends only on payment id and amount, and a missing status neither adds to it nor blocks an addition.

A test should pin down several cases: the three known statuses in mixed case and with surrounding spaces each pick their image and leave the icon visible; an unknown status and a null status leave it invisible with no drawable; a holder bound first to an unknown status and then to "Pending" ends up visible with pending_img; and areContentsTheSame returns false for null against "Pending", true for null against null, and false for "success" against "Success".

@@ -22,6 +22,8 @@
 import com.dorratia.mash.entities.TransactionsEntry;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import play.mash.games.earnmoney.pro.R;
@@ -65,19 +67,28 @@
         if (counted.add(transaction.getPaymentId())) addRedeemed(transaction.getAmount());
         holder.status.setText(transaction.getStatus());
 
-        // Any status other than these three leaves the icon as the layout set it, or as an earlier
-        // binding of this recycled row left it.
-        switch (transaction.getStatus()) {
-            case "Success":
+        // The status is matched trimmed and ignoring case; a missing status matches nothing. Any
+        // status other than these three hides the icon, so a recycled row never keeps the icon an
+        // earlier binding left on it.
+        switch (normalizeStatus(transaction.getStatus())) {
+            case "success":
                 holder.statusIcon.setImageResource(R.drawable.success_img);
+                holder.statusIcon.setVisibility(View.VISIBLE);
                 break;
 
-            case "Failed":
+            case "failed":
                 holder.statusIcon.setImageResource(R.drawable.failed_img);
+                holder.statusIcon.setVisibility(View.VISIBLE);
                 break;
 
-            case "Pending":
+            case "pending":
                 holder.statusIcon.setImageResource(R.drawable.pending_img);
+                holder.statusIcon.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                holder.statusIcon.setImageDrawable(null);
+                holder.statusIcon.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -89,6 +100,17 @@
         // still gives the row its layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_transaction, viewGroup, false);
         return new TransactionViewHolder(view);
+    }
+
+    /**
+     * Trims and lower-cases a status for matching, independent of the device locale. A missing
+     * status becomes an empty string, which matches none of the known statuses.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -123,7 +145,7 @@
                     oldEntry.getDate().equals(newEntry.getDate()) &&
                     oldEntry.getTime().equals(newEntry.getTime()) &&
                     oldEntry.getPhoneNumber().equals(newEntry.getPhoneNumber()) &&
-                    oldEntry.getStatus().equals(newEntry.getStatus());
+                    Objects.equals(oldEntry.getStatus(), newEntry.getStatus());
         }
     };
 }
